When the additional photo step opens without a request, or with a request that has no parts, it stops early with a dialog. The two cases spell out the same dialog and the same early exit separately and differ only in the message, so a change to one can easily miss the other. Keep that behaviour in a single place, with messages, button action and returned view unchanged.

In onCreateView, the check for a null state and the check for null requestParts each carry the same five statements: fetch a string, build an ActionDialog with requireContext(), attach new ActionRunnable3(24, this) as the positive button, show it, and return binding.getRoot(). The only thing that varies is the string resource, 2131951852 for the missing request and 2131951803 for the missing parts. The explanatory comment sits on the first branch only, although the second stops in just the same way. Anyone changing how this step gives up has to notice both copies and keep them aligned by hand.

I want one private method that takes the message id, shows the dialog and returns the root, so each check shrinks to a single return. Returning the view from the method, rather than only showing the dialog, matters because the early exit is part of what is repeated. The other route would be to fold both checks into one condition and choose the message inside it, but that tests state twice and hides which message belongs to which case. Two separate checks with one line each read better, and requestParts keeps its own declaration for the stream that follows.

With a null viewModel.request, the present code shows the text of 2131951852 and returns the bare root; afterwards the first check passes 2131951852 to the shared method, which does the same. With a request whose parts field is null, the first check falls through and the second shows 2131951803, before and after alike. A request whose parts collection is empty but not null triggers neither dialog and goes on to the filtering, and that stays as it is because neither condition changes.

The button action needs some care. ActionRunnable3 casts its target to this fragment and calls navigateUp() on the view model's navController, so the target must remain the fragment itself. An instance method on the fragment keeps that meaning of this, and the code 24 goes along unchanged. The method also reads the binding field, so it only makes sense once the layout is inflated; both checks already return binding.getRoot() at these points, so that requirement is not new. Making the method private keeps it out of reach of other classes that hold the fragment. The comment about leaving adapter, selectedPhotos and the list setup untouched should now speak for both cases.

A test should pin down each early exit separately: a null request gives the first message, null parts give the second, and in both cases the returned view is the binding's root and adapter is still unassigned on a fresh fragment. Pressing the positive button should navigate up in both cases. A third case with an empty, non-null collection is worth having too, to confirm that no dialog appears there.

@@ -90,23 +90,15 @@
         viewModel.currentPage.setValue(4);
 
         VirtualSurgeryRequest state = viewModel.request;
-        // With no request there is nothing to list. The dialog is shown and the bare root is
-        // returned, leaving adapter, selectedPhotos and the list setup untouched.
+        // With no request, or a request without parts, there is nothing to list. Both cases stop
+        // here, leaving adapter, selectedPhotos and the list setup untouched.
         if (state == null) {
-            String message = getString(2131951852);
-            ActionDialog.Builder dialog = ActionDialog.withMessage(requireContext(), message);
-            dialog.setPositiveButton(new ActionRunnable3(24, this));
-            dialog.show();
-            return binding.getRoot();
+            return showDialogAndGetRoot(2131951852);
         }
 
         Collection<RequestPart> requestParts = state.parts;
         if (requestParts == null) {
-            String message = getString(2131951803);
-            ActionDialog.Builder dialog = ActionDialog.withMessage(requireContext(), message);
-            dialog.setPositiveButton(new ActionRunnable3(24, this));
-            dialog.show();
-            return binding.getRoot();
+            return showDialogAndGetRoot(2131951803);
         }
 
         List<RequestPart> photoParts = requestParts.stream()
@@ -162,6 +154,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the dialog for a step that cannot be filled and returns the bare root for onCreateView
+     * to hand back. Relies on binding being inflated already.
+     */
+    private View showDialogAndGetRoot(int messageId) {
+        String message = getString(messageId);
+        ActionDialog.Builder dialog = ActionDialog.withMessage(requireContext(), message);
+        dialog.setPositiveButton(new ActionRunnable3(24, this));
+        dialog.show();
+        return binding.getRoot();
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
